The scrollable-cursor tests only try the three insensitive buffer modes (default, temp file with size 0, all in memory with -1) for plain read-only scrolling. The updatable test, which also uses a scroll-insensitive cursor, and the error checks run only with the default buffer. So a temp-file or in-memory buffer that lost an update on re-read would go unnoticed. The cursor edges are also untested: absolute(0), moves past either end, relative(0), and empty results. The tests should run the update and error checks in every buffer mode and pin down these edges too.

The three buffer settings sit today as a literal array inside scrollInsensitive: "", ";insensitiveResultSetBufferSize=0" and ";insensitiveResultSetBufferSize=-1". That loop opens its own connection per setting through con(p) and walks a five-row result forwards and backwards. Every other test uses the shared connection c, which is opened with con(""). So they only ever see the default buffer.

That gap matters most for updatable. It asks for TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE, and an insensitive cursor holds its rows in exactly the buffer those settings choose. After updateRow the cursor reads the new values back on the same row. Nothing moves the cursor away and comes back to check that the buffered copy really changed. With a temp file that is the interesting case: the row has to be written back to the file, or an in-memory copy has to be kept, and the test would pass either way today.

The errors test has the same limit. The 6054, 6061 and 6058 checks run against cursors from c only. The forward-only 6003 check is different, because a forward-only cursor does not go through the insensitive buffer, so it can stay as it is.

Scrolling itself is covered well inside the five rows, but not at the edges. Nothing checks absolute(0), absolute with a value past either end, or relative(0). Nothing checks getRow while the cursor is off the rows, or a long backwards walk through the whole buffer. And no test scrolls a result with no rows, where JDBC says isBeforeFirst and isAfterLast are both false. A buffer with nothing in it is a natural place for an off-by-one.

The first step is to lift the three settings into a single static array, BUFFERS, next to c, with a short comment. Each test that needs the modes then iterates the same list. The alternative the code suggests is to copy the literal array into each test. That would let the modes drift apart the first time someone adds a fourth setting to one test and not the others. The class comment says all tests share c. I keep that statement but add that scrollInsensitive, updatable, emptyScroll and errors also open one connection per entry of BUFFERS, since that comment would otherwise mislead.

The helper q always uses c. I add an overload that takes the connection first and make the old three-argument q delegate to it with c. That way scrollSensitive, the verification query in updatable and the forward-only check keep calling q exactly as before. I considered changing q's signature outright. That would touch every call for no gain.

In scrollInsensitive the literal array becomes BUFFERS, and the walk gets a tail of edge checks. After afterLast, getRow must be 0 before previous() lands on row 5. relative(0) from row 5 must stay on 5. I check that with the at helper, which also confirms the values, then previous() to 4 and absolute(-1) back to 5. absolute(0) must return false and leave the cursor before the first row with getRow 0. With five rows, absolute(6) must return false with isAfterLast true and getRow 0, and absolute(-5) must land on row 1. absolute(-6) must return false and leave the cursor before the first row. last() then brings it to row 5, and relative(-10) from there must return false and leave isBeforeFirst true. This mirrors the existing relative(10) check in the other direction.

Two concrete cases. Today absolute(-6) on this result is never called, so whether it returns false and goes before the first row, or clamps to row 1, is not pinned down. With the new lines, a driver that clamps would make at(rs, rs.last(), 5) still pass but fail the !rs.absolute(-6) && rs.isBeforeFirst() part. Likewise, today relative(0) is never called. After the change, a buffer that treats 0 as "next" would return row 1 past the end or false, and at(rs, rs.relative(0), 5) catches it.

Last in that test comes a full walk back: afterLast, then previous() five times expecting ids 5 down to 1, then one more previous() returning false with isBeforeFirst true. In temp-file mode this reads every row back from the file in reverse. The earlier steps only touched a few rows out of order. The loop's assert message carries the property string and the id, so a failure says which mode and row broke.

updatable gets an outer loop over BUFFERS with a try-with-resources connection c2 = con(p), and the existing loop over "u" and "uv" sits inside it. The reset of table u still goes through x, so through c. That is fine because both connections open the same database, which the con comment already states. The updatable cursor now comes from q(c2, ...). The check query still uses q on c, which also shows that the writes reached the table and not only c2's buffer. The final assertEquals message becomes t + p, so a failure names both the table and the buffer mode. All existing steps and their assertions stay unchanged apart from that message, only re-indented.

Two groups of checks are new. After moveToCurrentRow confirms id 3, first() must show (1, "a"), absolute(2) must show (20, "B") and absolute(3) must show (3, "c"). Those rows are now read again after the cursor left them. A buffer that kept the update only on the row object of the moment, or that wrote the cancelled "lost" value through, would fail here. Then, after deleteRow on row 1, absolute(2) must still reach the updated row, with rowDeleted false and id 20. The existing rowDeleted check right after deleteRow shows that the cursor keeps the deleted row in place rather than closing the gap. So absolute(2) still means the second row, and the check pins that down across buffer modes. The view pass goes through trigger Tr with no rowid, so it exercises the all-columns match against whatever the buffer hands back.

A new test, emptyScroll, runs "select id, v from s where id < 0" in each buffer mode. Before any move, isBeforeFirst, isAfterLast, isFirst and isLast must all be false and getRow 0. next, previous, first, last, absolute(1) and absolute(-1) must all return false. After afterLast, isAfterLast must still be false and previous must return false. These follow from the JDBC definitions for a result with no rows. They are the cases where a buffer of length zero, or a temp file never written, is most likely to misreport. The result set and connection close through try-with-resources, as in scrollInsensitive.

In errors, the forward-only 6003 check stays first and on c. The read-only and updatable checks move into a loop over BUFFERS with a connection per mode, built through the new q overload. The same codes are expected: 6054 for updateString on a read-only cursor, 6061 for insertRow off the insert row, and 6058 for deleteRow on the insert row. ro and up are declared inside the loop body and never reassigned, so the lambdas and method references still capture them legally. Each assertTrue on next() carries p as the message.

Nothing is loosened. Every assertion that exists today still runs, in the default mode at least and many now in two more. No vendor code, expected string or query changes. scrollSensitive and downgrades keep using c, so I leave them alone.

@@ -9,10 +9,14 @@
 
 /**
  * All tests share connection c and the tables made in setUp; scrollSensitive and updatable add or
- * reset their own rows.
+ * reset their own rows. scrollInsensitive, updatable, emptyScroll and errors also open one connection
+ * per entry of BUFFERS, so each runs with the default buffer, a temp file (0) and all in memory (-1).
  */
 public class ScrollUpdateTest {
     private static Connection c;
+
+    /** Connection properties for the insensitive buffer modes: default, temp file, all in memory. */
+    private static final String[] BUFFERS = {"", ";insensitiveResultSetBufferSize=0", ";insensitiveResultSetBufferSize=-1"};
 
     @BeforeClass
     public static void setUp() throws SQLException {
@@ -37,7 +41,11 @@
     private static void x(String sql) throws SQLException { c.createStatement().execute(sql); }
 
     private static ResultSet q(int type, int conc, String sql) throws SQLException {
-        return c.createStatement(type, conc).executeQuery(sql);
+        return q(c, type, conc, sql);
+    }
+
+    private static ResultSet q(Connection k, int type, int conc, String sql) throws SQLException {
+        return k.createStatement(type, conc).executeQuery(sql);
     }
 
     /**
@@ -48,10 +56,11 @@
         return moved && rs.getInt(1) == id && rs.getString(2).equals("r" + id);
     }
 
-    // scroll-insensitive moves, default buffer, temp file (0) and all in memory (-1)
+    // scroll-insensitive moves and moves past the ends, default buffer, temp file (0) and all in
+    // memory (-1)
     @Test
     public void scrollInsensitive() throws SQLException {
-        for (String p : new String[] {"", ";insensitiveResultSetBufferSize=0", ";insensitiveResultSetBufferSize=-1"}) {
+        for (String p : BUFFERS) {
             try (Connection c2 = con(p); ResultSet rs = c2.createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY)
                     .executeQuery("select id, v from s order by id")) {
                 assertEquals(TYPE_SCROLL_INSENSITIVE, rs.getType());
@@ -69,7 +78,20 @@
                 rs.beforeFirst();
                 assertTrue(rs.isBeforeFirst() && at(rs, rs.next(), 1));
                 rs.afterLast();
-                assertTrue(rs.isAfterLast() && at(rs, rs.previous(), 5));
+                assertTrue(rs.isAfterLast() && rs.getRow() == 0 && at(rs, rs.previous(), 5));
+                // relative(0) stays on the row.
+                assertTrue(at(rs, rs.relative(0), 5) && at(rs, rs.previous(), 4) && at(rs, rs.absolute(-1), 5));
+                // absolute(0) and moves past either end return false and leave the cursor off the
+                // rows, where getRow is 0.
+                assertTrue(!rs.absolute(0) && rs.isBeforeFirst() && rs.getRow() == 0);
+                assertTrue(!rs.absolute(6) && rs.isAfterLast() && rs.getRow() == 0 && at(rs, rs.absolute(-5), 1));
+                assertTrue(!rs.absolute(-6) && rs.isBeforeFirst() && at(rs, rs.last(), 5));
+                // From row 5, a move of -10 passes the first row and leaves the cursor before it.
+                assertTrue(!rs.relative(-10) && rs.isBeforeFirst());
+                // Walking back from after the last row reads every row again, in reverse order.
+                rs.afterLast();
+                for (int id = 5; id >= 1; id--) assertTrue(p + " " + id, at(rs, rs.previous(), id));
+                assertTrue(!rs.previous() && rs.isBeforeFirst());
             }
         }
     }
@@ -95,39 +117,51 @@
         assertEquals("z", rs.getString(2));
     }
 
-    // updatable: update/cancel/insert/delete rows, keyed by rowid (u) or all columns (uv)
+    // updatable: update/cancel/insert/delete rows, keyed by rowid (u) or all columns (uv), in each
+    // buffer mode
     @Test
     public void updatable() throws SQLException {
-        // The same steps run on the table and on the view. Both read and write u, which is reset
-        // on each pass.
-        for (String t : new String[] {"u", "uv"}) {
-            x("delete from u");
-            x("insert into u values(1, 'a'), (2, 'b'), (3, 'c')");
-            ResultSet rs = q(TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE, "select id, v from " + t);
-            assertEquals(CONCUR_UPDATABLE, rs.getConcurrency());
-            assertTrue(rs.absolute(2));
-            // Row 2 becomes (20, "B"), so it sorts last in the final check.
-            rs.updateString(2, "B"); rs.updateInt(1, 20); rs.updateRow();
-            assertEquals("B", rs.getString(2));
-            assertTrue(rs.next());
-            rs.updateString(2, "lost");
-            rs.cancelRowUpdates();
-            assertEquals("c", rs.getString(2));
-            rs.moveToInsertRow();
-            rs.updateInt(1, 4); rs.updateString(2, "d"); rs.insertRow();
-            rs.moveToCurrentRow();
-            // moveToCurrentRow goes back to the row that was current before moveToInsertRow (id
-            // 3).
-            assertEquals(3, rs.getInt(1));
-            assertTrue(rs.first());
-            rs.deleteRow();
-            assertTrue(rs.rowDeleted() && rs.getMetaData().getColumnCount() == 2);
-            String all = "";
-            for (ResultSet r = q(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, "select * from u order by id"); r.next();)
-                all += r.getInt(1) + r.getString(2) + " ";
-            // Row 1 deleted, (2, b) updated to 20B, 3c kept after the cancel, 4d inserted: "3c 4d
-            // 20B ".
-            assertEquals(t, "3c 4d 20B ", all);
+        // The same steps run on the table and on the view, through one connection per buffer mode.
+        // Both read and write u, which is reset on each pass.
+        for (String p : BUFFERS) {
+            try (Connection c2 = con(p)) {
+                for (String t : new String[] {"u", "uv"}) {
+                    x("delete from u");
+                    x("insert into u values(1, 'a'), (2, 'b'), (3, 'c')");
+                    ResultSet rs = q(c2, TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE, "select id, v from " + t);
+                    assertEquals(CONCUR_UPDATABLE, rs.getConcurrency());
+                    assertTrue(rs.absolute(2));
+                    // Row 2 becomes (20, "B"), so it sorts last in the final check.
+                    rs.updateString(2, "B"); rs.updateInt(1, 20); rs.updateRow();
+                    assertEquals("B", rs.getString(2));
+                    assertTrue(rs.next());
+                    rs.updateString(2, "lost");
+                    rs.cancelRowUpdates();
+                    assertEquals("c", rs.getString(2));
+                    rs.moveToInsertRow();
+                    rs.updateInt(1, 4); rs.updateString(2, "d"); rs.insertRow();
+                    rs.moveToCurrentRow();
+                    // moveToCurrentRow goes back to the row that was current before moveToInsertRow
+                    // (id 3).
+                    assertEquals(3, rs.getInt(1));
+                    // Rows read again after a move come from the buffer, which must hold the update
+                    // of row 2 and not the cancelled one of row 3.
+                    assertTrue(rs.first() && rs.getInt(1) == 1 && "a".equals(rs.getString(2)));
+                    assertTrue(rs.absolute(2) && rs.getInt(1) == 20 && "B".equals(rs.getString(2)));
+                    assertTrue(rs.absolute(3) && rs.getInt(1) == 3 && "c".equals(rs.getString(2)));
+                    assertTrue(rs.first());
+                    rs.deleteRow();
+                    assertTrue(rs.rowDeleted() && rs.getMetaData().getColumnCount() == 2);
+                    // The delete of row 1 leaves row 2 and its update in place.
+                    assertTrue(rs.absolute(2) && !rs.rowDeleted() && rs.getInt(1) == 20);
+                    String all = "";
+                    for (ResultSet r = q(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, "select * from u order by id"); r.next();)
+                        all += r.getInt(1) + r.getString(2) + " ";
+                    // Row 1 deleted, (2, b) updated to 20B, 3c kept after the cancel, 4d inserted:
+                    // "3c 4d 20B ".
+                    assertEquals(t + p, "3c 4d 20B ", all);
+                }
+            }
         }
     }
 
@@ -140,6 +174,22 @@
         public void fire(Connection c, Object[] o, Object[] n) throws SQLException {
             if (o != null) c.createStatement().execute("delete from u where id = " + o[0] + " and v = '" + o[1] + "'");
             if (n != null) c.createStatement().execute("insert into u values(" + n[0] + ", '" + n[1] + "')");
+        }
+    }
+
+    // an empty result scrolls in each buffer mode, but every move returns false
+    @Test
+    public void emptyScroll() throws SQLException {
+        for (String p : BUFFERS) {
+            try (Connection c2 = con(p); ResultSet rs = q(c2, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY,
+                    "select id, v from s where id < 0")) {
+                // With no rows, the cursor is neither before the first nor after the last row.
+                assertTrue(p, !rs.isBeforeFirst() && !rs.isAfterLast() && !rs.isFirst() && !rs.isLast());
+                assertTrue(p, rs.getRow() == 0 && !rs.next() && !rs.previous() && !rs.first() && !rs.last());
+                assertTrue(p, !rs.absolute(1) && !rs.absolute(-1));
+                rs.afterLast();
+                assertTrue(p, !rs.isAfterLast() && !rs.previous());
+            }
         }
     }
 
@@ -173,13 +223,18 @@
     @Test
     public void errors() throws SQLException {
         fails(6003, q(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, "select id from s")::previous);
-        ResultSet ro = q(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY, "select id, v from s");
-        assertTrue(ro.next());
-        fails(6054, () -> ro.updateString(2, "x"));
-        ResultSet up = q(TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE, "select id, v from s");
-        assertTrue(up.next());
-        fails(6061, up::insertRow);
-        up.moveToInsertRow();
-        fails(6058, up::deleteRow);
+        // The cursor checks hold whichever way the insensitive rows are buffered.
+        for (String p : BUFFERS) {
+            try (Connection c2 = con(p)) {
+                ResultSet ro = q(c2, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY, "select id, v from s");
+                assertTrue(p, ro.next());
+                fails(6054, () -> ro.updateString(2, "x"));
+                ResultSet up = q(c2, TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE, "select id, v from s");
+                assertTrue(p, up.next());
+                fails(6061, up::insertRow);
+                up.moveToInsertRow();
+                fails(6058, up::deleteRow);
+            }
+        }
     }
 }
